The operating-city response gives callers only raw lists: to learn whether a city id is served, find a city by name, or pick the metadata messages for one service type, every caller has to walk `getData()` and then `getCityData()` or `getMetaData()` itself. Along the way it must cope with a missing `data` object, missing lists and null entries. That loop will be copied into each consumer and will drift. The response should answer these questions directly. Missing data should read as "no match", and the JSON mapping and printed output should stay exactly as they are today.

Today the response is a plain holder. `VOperatingCityResponse` carries an `Info` and one `VOneCityDetail`. The detail carries two lists, `cityData` and `metaData`, each left null when its key is missing from the JSON. The only behaviour beyond getters and setters is the `toString` methods. Anyone who needs an answer from the data, such as "do we operate in city 7?" or "what are the messages for this service type?", has to dig through two levels and null-check each one. The city client method `getVOneOperatingCities` returns this type, so each of its consumers would repeat that work.

The gap is real because of how the structure is shaped. `data` can be null, so a response may lack the detail object. Each list can be null, so the detail may lack a list. A list can also hold null elements if the JSON array contains nulls. A consumer that forgets any one of these checks throws a NullPointerException on a response that is otherwise valid. Lookups belong next to the data they read, in the class whose whole job is to describe operating cities.

I plan three kinds of lookup. The first finds a city by id. The second finds a city by name. The third collects the metadata entries for a service type. The outer response also gets a yes/no question for whether a given city id is operating. The matching rules live on the element types: `CityData` learns to say whether it has a given id or name, and `MetaData` learns whether it belongs to a given service type. `VOneCityDetail` walks its lists using those checks. The outer response delegates to `data` and supplies the answer for a missing detail object.

One alternative is to put every lookup only on the outer response and reach into `data.getCityData()` from there. But `VOneCityDetail` is an inner class that owns the lists, and callers that already hold a detail object should be able to ask it directly. Another alternative is a static utility taking the response as an argument. That would separate the behaviour from the data for no gain and would not fit a file that already keeps its nested types self-contained.

Jackson is the main thing to be careful about. The outer class has no annotations, and the nested classes carry `@JsonIgnoreProperties` and `@JsonInclude(NON_NULL)`. Jackson treats public no-argument `getX` and `isX` methods as properties, so a helper like `getCityNames()` would appear as a new key on serialization. That would change the stored format. Every new method therefore takes an argument: `findCityById(String)`, `findCityByName(String)`, `findMetaDataByServiceType(String)`, `isOperatingIn(String)`, `hasCityId(String)`, `hasName(String)` and `hasServiceType(String)`. Jackson does not treat methods with parameters as accessors, so reading and writing stay as they are now. I also leave the `toString` methods alone, so the printed forms such as `CityData{cityId=7,name='X'}` do not change.

Return types follow the question being asked. Looking up a city returns a single `CityData` or null, because ids are expected to be unique, and when they are not the first entry in list order wins. Looking up metadata returns a list, because nothing suggests one entry per service type; a header and a message may come in several entries for the same type. That list is never null. When nothing matches, or the data is missing, it is `Collections.emptyList()`. Otherwise it is a fresh `ArrayList` of the matches in response order, so callers can loop without a check. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Matching rules need care. The field note says `cityId` is a String, not a number, so id matching is exact string equality. "7" matches "7", but "07" or " 7" do not. Trimming or parsing would guess at a format the server never promised. Names are labels a person may type, so `hasName` uses `equalsIgnoreCase`: "x" finds a city named "X". Service types are codes, so `hasServiceType` uses exact equality, like ids. In every element check, a null argument matches nothing. I write `cityId != null && cityId.equals(this.cityId)` rather than `Objects.equals`, because `Objects.equals` would let a null query match an entry whose own id is null, which no caller would want.

Edge cases in the detail lookups are all handled in one place. A null list, a null query or a null element each lead to "no match" rather than an exception. For the city lookups that means null; for metadata it means an empty list. The outer delegates handle a null `data` in the same way. `isOperatingIn` is just `findCityById(cityId) != null`, so it inherits all of those rules.

Here is an example. Suppose a response holds data with cityData of one entry, cityId "7" and name "X", and metaData of two entries: serviceType "RIDE" with header "H1", and serviceType "FOOD" with header "H2". Under the present code, the only way to know whether city 7 is served is to call `getData()`, check it for null, call `getCityData()`, check that for null, then loop and compare ids. Under the new code, `response.isOperatingIn("7")` is true, `response.findCityByName("x")` returns that same entry, and `response.findMetaDataByServiceType("RIDE")` returns a one-element list with the "H1" entry.

Now take a response whose JSON had no data key at all, so `data` is null. Under the present code, `response.getData().getCityData()` throws a NullPointerException. Under the new code, `response.findCityById("7")` is null, `response.isOperatingIn("7")` is false, and `response.findMetaDataByServiceType("RIDE")` is an empty list. None of them throws.

Comments need matching updates. The header comment at the top of the file describes only the structure and the `toString` behaviour. I extend it to say that the response also answers lookups, and that missing parts count as no match. The class javadoc gains a sentence that the outer response delegates lookups to `data`. The `VOneCityDetail` javadoc gains a note that it owns the lookups over its lists. The existing note that lists stay null when their key is missing stays true and still matters, because the lookups read it as empty.

Nothing existing changes. The fields, getters, setters, the inner/static split and the annotations stay as they are. Creating a `new VOperatingCityResponse()` works as before, and the Retrofit call that returns this type is untouched. Every new method is purely additive.

A test should pin down several things. It should cover an exact id match and an id that differs only by a leading zero. It should cover a case-insensitive name match. It should check that a null query gives null, false or an empty list rather than an exception. It should check that a null element inside `cityData` is skipped while a later match is still found. It should check that metadata results keep response order when two entries share a service type. It should check that a response with null `data` answers every lookup without throwing. Finally, a round trip through the ObjectMapper should produce the same JSON keys as before, which shows that none of the new methods leaked in as properties.

@@ -3,6 +3,10 @@
  * object in turn holds lists of CityData and MetaData entries. Each nested type overrides toString
  * to print its own fields. The VOneCityDetail toString prints its list contents through
  * List.toString, which calls each element's own toString.
+ *
+ * Beyond holding data, the response answers simple lookups: a city by id or name, whether a city
+ * id is operating, and the metadata entries for one service type. A missing data object, a missing
+ * list or a null list element all count as "no match" instead of failing.
  */
 package com.zalravik.api.endpoints.services.entities.city;
 
@@ -11,12 +15,17 @@
 import com.zalravik.api.captain.entities.Info;
 import com.zalravik.api.endpoints.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list element types MetaData and CityData are static nested classes, so Jackson can create
  * them on its own; VOneCityDetail is an inner class that Jackson builds with the enclosing
  * response instance.
+ *
+ * Lookup methods on the response delegate to data and treat a null data object as empty. They all
+ * take an argument, so Jackson does not pick them up as properties.
  */
 public class VOperatingCityResponse extends BaseResponse {
 
@@ -45,6 +54,39 @@
 
     public void setData(VOneCityDetail data) {
         this.data = data;
+    }
+
+    /**
+     * Looks up an operating city by its exact id. Returns null when the response carries no data,
+     * when the city list is missing, or when no entry has the given id.
+     */
+    public CityData findCityById(String cityId) {
+        return data == null ? null : data.findCityById(cityId);
+    }
+
+    /**
+     * Looks up an operating city by name, ignoring case. Returns null when nothing matches.
+     */
+    public CityData findCityByName(String name) {
+        return data == null ? null : data.findCityByName(name);
+    }
+
+    /**
+     * True when the response lists a city with the given id.
+     */
+    public boolean isOperatingIn(String cityId) {
+        return findCityById(cityId) != null;
+    }
+
+    /**
+     * All metadata entries for the given service type, in response order. Never null; empty when
+     * the response carries no data or no entry matches.
+     */
+    public List<MetaData> findMetaDataByServiceType(String serviceType) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.findMetaDataByServiceType(serviceType);
     }
 
     /**
@@ -94,6 +136,14 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * True when this entry belongs to the given service type. Matching is exact; a null
+         * argument matches nothing.
+         */
+        public boolean hasServiceType(String serviceType) {
+            return serviceType != null && serviceType.equals(this.serviceType);
+        }
     }
 
     /**
@@ -128,12 +178,29 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when this city has exactly the given id. Ids are compared as strings, so "07" does
+         * not match "7". A null argument matches nothing.
+         */
+        public boolean hasCityId(String cityId) {
+            return cityId != null && cityId.equals(this.cityId);
+        }
+
+        /**
+         * True when this city has the given name, ignoring case. A null argument matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equalsIgnoreCase(this.name);
+        }
     }
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing VOperatingCityResponse.
      * Code outside that class must create one through an instance, as in response.new
      * VOneCityDetail().
+     *
+     * It also owns the lookups over its two lists; the response's own lookup methods delegate here.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -173,5 +240,54 @@
         public void setMetaData(List<MetaData> metaData) {
             this.metaData = metaData;
         }
+
+        /**
+         * First entry in cityData with the given id, or null when the list is missing, the id is
+         * null or nothing matches. Null list elements are skipped.
+         */
+        public CityData findCityById(String cityId) {
+            if (cityData == null || cityId == null) {
+                return null;
+            }
+            for (CityData city : cityData) {
+                if (city != null && city.hasCityId(cityId)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry in cityData whose name matches ignoring case, or null when the list is
+         * missing, the name is null or nothing matches. Null list elements are skipped.
+         */
+        public CityData findCityByName(String name) {
+            if (cityData == null || name == null) {
+                return null;
+            }
+            for (CityData city : cityData) {
+                if (city != null && city.hasName(name)) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries in metaData for the given service type, in list order. Never null; empty when the
+         * list is missing, the service type is null or nothing matches.
+         */
+        public List<MetaData> findMetaDataByServiceType(String serviceType) {
+            if (metaData == null || serviceType == null) {
+                return Collections.emptyList();
+            }
+            List<MetaData> matches = new ArrayList<>();
+            for (MetaData entry : metaData) {
+                if (entry != null && entry.hasServiceType(serviceType)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
     }
 }
